The native handle in MagicPenJni is set twice for every new object, first to 0 and then to the real value. Its declaration is far from the code that fills and clears it, and its life is described in several separate comments. Make the handle's life readable in one place, with no duplicate setup. Creating, using and finalizing an instance must behave exactly as today.

The field nativeInstance is declared with an explicit 0, next to the integer type codes, while the constructor's only statement replaces that 0 with the result of nCreate. The first value is never useful: nothing happens between the two assignments that reads it. The comments follow the same split. The constructor says the handle is the only link to the native object, finalize explains why it is zeroed, and the field's own comment retells the sequence from 0 to nCreate's result and back to 0. A reader has to join three partial accounts to understand one int.

I want the declaration to do the real work: nativeInstance is initialised directly from nCreate and sits just above finalize, so obtaining and clearing the handle are next to each other. One comment on the field then covers the whole life, and finalize only needs to say when the release happens. The constructor has nothing left to do, so I let it go. The class is public and would declare no other constructor, so Java supplies a public one without arguments. MagicGLRender creates its renderer with new MagicPenJni( ), and that expression keeps compiling and keeps reaching nCreate once.

The smaller alternative is to drop only the explicit 0 and keep the assignment in the constructor. That removes the redundant write but leaves the declaration far away and still needs a comment pointing from one to the other. Making the field final is not possible, because finalize assigns 0 to it after nFinalize, and I want to keep that so a later call passes 0 instead of a freed value.

Suppose nCreate returns 42. Today the field is written with 0, then with 42; finalize passes 42 to nFinalize and stores 0. Afterwards the field goes straight from Java's default of 0 to 42, and finalize again passes 42 and stores 0. If nCreate throws instead, the error leaves the new expression in both versions, because instance initialisers run as part of construction. The field then still holds 0, so a finalize on that half-built object passes 0 to nFinalize, just as it does now.

The class description at the top says the constructor asks for the handle, which would send a reader looking for a constructor that is no longer written out, so its wording has to follow. The native method names and signatures must stay untouched, since the library probably binds to them by name. A test should pin down that the class still has a public constructor without arguments, which reflection can check. On a device with the library loaded, it should also check that a new instance holds the value nCreate gave it and that the field is 0 after finalize.

@@ -1,6 +1,6 @@
 /*
- * Wraps one native magic-pen renderer from the "magicpen" library behind IMagicRender. The
- * constructor asks native code for an int handle. Every instance method then passes its arguments,
+ * Wraps one native magic-pen renderer from the "magicpen" library behind IMagicRender. Each new
+ * object asks native code for an int handle. Every instance method then passes its arguments,
  * with that handle in front, to a private native method and returns the result unchanged. The
  * class keeps no state besides the handle, so any required order between setup, touch, transform
  * and render calls is left to the native side. The handle is freed in finalize and then set to 0.
@@ -38,16 +38,17 @@
 		}
 	}
 
-	public MagicPenJni() {
-		// The handle returned here is the only link to the native object, and every wrapper below
-		// passes it back.
-		nativeInstance = nCreate();
-	}
+	/**
+	 * Handle of the native renderer, obtained from nCreate while the object is constructed. It is
+	 * the only link to the native object, and every wrapper below passes it back. It keeps its
+	 * value until finalize frees the native object and sets it to 0, so any later call passes 0
+	 * rather than the freed value.
+	 */
+	private int nativeInstance = nCreate();
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The native object is released when the wrapper is garbage collected. Zeroing the handle
-		// afterwards means any later call passes 0 rather than the freed value.
+		// The native object is released when the wrapper is garbage collected.
 		nFinalize(nativeInstance);
 		nativeInstance = 0;
 		super.finalize();
@@ -337,12 +338,6 @@
 	private native boolean nSetMosaicParticleSize(int nativeInstance, float fSize);
 	
 	/**
-	 * Starts at 0 from this initializer, is replaced in the constructor by nCreate's result, and
-	 * goes back to 0 in finalize.
-	 */
-	private int nativeInstance = 0;
-	
-	/**
 	 * These integer codes are handed to native code as type arguments; changing a value changes
 	 * what native code receives for that mode.
 	 */
